The time helpers quietly accept impossible values and turn them into plausible-looking wrong answers. A month of 13 or 30 February becomes a real date in a neighbouring month or year. A negative hour goes through the 12/24-hour conversions and comes back as a valid-looking hour. A reservation time built from bad fields can then point at the wrong day without any sign of trouble. Out-of-range input should be refused the same way each helper already signals failure, while every valid input still gives exactly what it gives today.

Three helpers let bad input through. The first is get12Hto24H. It rejects hours above 12 by returning -1, but nothing checks the lower bound. With the AM flag, a negative hour falls through both branches and comes back unchanged. With any other flag it passes the `hour<12` test and gains 12, so -1 with the PM flag gives 11. That is a valid 24-hour value for an input that was never a valid 12-hour value, so the caller cannot tell anything went wrong.

The second is get24Hto12H. It already maps hour 0 and anything above 23 to 12, so it has a convention for values it cannot convert. A negative hour misses both tests, because it is neither above 23, nor 0, nor above 12, and it is returned as is. The helper is meant to produce 1..12, and -5 coming out of it breaks that promise. The fix that matches its existing behaviour is to treat negatives like the other out-of-range values and return 12. I will keep the existing mapping of values above 23 as it is, because a caller might rely on it.

The third and most consequential is getMiliSecondTime. It joins the fields into a "yyyy-MM-dd HH:mm:ss" string and parses it with a SimpleDateFormat that stays lenient. The method comment says so itself: a month of 13 rolls into January of the next year. The same happens to day 31 of a 30-day month, 29 February in a common year, hour 24, minute 60, and so on. Each one silently becomes a different, real instant. The method already has a failure value, 0 on a ParseException, so refused input should also give 0 rather than a shifted date.

I can see two ways to make the parse strict. The code itself suggests the first: call setLenient(false) on the formatter, so bad fields raise the ParseException that is already caught. On its own that is not quite enough. StringUtils.pad is probably meant for non-negative values, and I should not depend on how it renders a negative minute, or on how the non-lenient parser then reads that text. The catch block also prints a stack trace, and I do not want that for ordinary range mistakes.

So I will check the fields explicitly before any string is built. The year must be at least 1, the month 1..12, and the day between 1 and the real length of that month. The hour must be 0..23, and minute and second 0..59. Anything outside returns 0 at once. I will still turn leniency off on the formatter as a second line of defence, so that no rollover can come from the parser even if the range check has a gap.

For the month length, 30-day months are a fixed set and February needs a leap-year rule. I will use GregorianCalendar.isLeapYear rather than writing the divisible-by-4/100/400 rule by hand. SimpleDateFormat probably parses with a default GregorianCalendar, and a default GregorianCalendar instance has the same Julian/Gregorian cutover. That way my check and the strict parser agree even for years before the cutover. This needs one new import, java.util.GregorianCalendar.

The checks go into two small package-private static methods: one that decides whether the whole set of fields is valid, and one that gives the days in a month. That keeps the body of getMiliSecondTime readable. Both stay package-private, so nothing outside the package gains a new public surface, and the public signatures of all five existing methods stay the same.

Here is how the values change. Today getMiliSecondTime(2024, 13, 5, 10, 0, 0) formats "2024-13-05 10:00:00", and the lenient parse gives 5 January 2025 at 10:00 local time. Under the new lines it returns 0 before any formatting. getMiliSecondTime(2023, 2, 29, 8, 30, 0) today gives 1 March 2023 at 08:30; with the new lines 2023 is not a leap year, February has 28 days, and the result is 0. getMiliSecondTime(2024, 2, 29, 8, 30, 0) is a real date, passes the check, and parses exactly as before.

For the hour helpers, get12Hto24H(-1, 1) returns 11 today and will return -1 with the new lines. That is the same value it already returns for 13. get24Hto12H(-3) returns -3 today and will return 12. Hour 0 into get12Hto24H stays valid, and this matters. The app passes Calendar.HOUR straight in, and that field runs 0..11, with 0 meaning twelve o'clock. With the AM flag, 0 stays 0. With the PM flag, 0 becomes 12, which is noon. So the new lower bound must be below 0, not below 1, and the method comment should say that 0 is accepted.

The existing callers keep working. The compose-options screen passes the month as m_nMonth+1 from a Calendar, which gives 1..12. It takes the day from the same Calendar, the hour from get12Hto24H fed by Calendar.HOUR, and 0 for seconds. All of these fall inside the new ranges, so their results are the same milliseconds as today. get24Hto12H_AMPM already returns 0 for both negative and oversized hours, so it needs no change. I will leave it alone.

The comments need fixing where they would become false. The get12Hto24H comment must state the new lower bound and how hour 0 is handled. The get24Hto12H comment must say that negatives also map to 12. The getMiliSecondTime comment currently promises lenient rollover, so it has to describe the accepted ranges and say that anything outside them returns 0. Its remarks about the default time zone and about 0 looking like the epoch stay true.

A test should pin down several cases. Month 0 and 13, day 0, day 31 in April, 29 February in 2023 and in 2024, hour 24, minute 60 and second 60 for getMiliSecondTime. The invalid ones must return 0, and the leap-day case must equal the value for the same fields given in the local zone. It should also cover get12Hto24H with -1 and 13 under both flags (all -1), and with 0 and 12 under both flags (0, 12, 0, 12 in the matching order). Finally, get24Hto12H with -1, 0, 13 and 24, expecting 12, 12, 1 and 12.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Hours above 12 give -1. Flag 0 means AM, so 12 becomes 0 and 1..11 stay the same. Any other
-     * flag means PM, so 1..11 gain 12 (3 → 15) and 12 stays 12.
+     * Hours above 12 or below 0 give -1. Hour 0 is accepted because Calendar.HOUR uses it for
+     * twelve o'clock. Flag 0 means AM, so 12 becomes 0 and 0..11 stay the same. Any other flag
+     * means PM, so 0..11 gain 12 (3 → 15, 0 → 12) and 12 stays 12.
      */
     public static int get12Hto24H(int hour, int apm_flag) {
 
-        if(hour>12) return -1;
+        if(hour>12 || hour<0) return -1;
 
         if(apm_flag == 0) {
             if(hour>11)
@@ -59,12 +61,12 @@
     }
 
     /**
-     * Hour 0 and any value above 23 map to 12, 13..23 lose 12 (15 → 3), and 1..12 come back
-     * unchanged.
+     * Hour 0, any value above 23 and any negative value map to 12, 13..23 lose 12 (15 → 3), and
+     * 1..12 come back unchanged.
      */
     public static int get24Hto12H(int hour) {
 
-        if(hour>23 || hour==0) {
+        if(hour>23 || hour<=0) {
             hour=12;
         } else if (hour>12) {
             hour -= 12;
@@ -90,11 +92,17 @@
 
     /**
      * The fields are parsed in the device's default time zone, not the +9 zone used by
-     * getDateString. SimpleDateFormat parses leniently by default, so a month of 13 rolls over
-     * into January of the next year. A parse failure returns 0, which looks the same as the epoch
-     * itself.
+     * getDateString. Month is 1..12, day must exist in that month of that year, hourOfDay is
+     * 0..23, and minute and second are 0..59. A year below 1 or any field out of range returns 0
+     * instead of rolling over into a neighbouring date, so a month of 13 is refused rather than
+     * read as January of the next year. A parse failure also returns 0, which looks the same as
+     * the epoch itself.
      */
     public static long getMiliSecondTime(int year, int month, int day, int hourOfDay, int minute, int second) {
+
+        if(!isValidDateTime(year, month, day, hourOfDay, minute, second)) {
+            return 0;
+        }
 
         String time = year + "-" + StringUtils.pad(month) + "-" + StringUtils.pad(day);
 
@@ -106,6 +114,7 @@
         long unixTime = 0;
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setLenient(false);
 
         try {
             Date date = fmt.parse(time);
@@ -119,4 +128,39 @@
 
     }
 
+    /**
+     * Checks each field against its calendar range. Day is checked against the real length of
+     * the month, so 31 April or 29 February in a common year is refused.
+     */
+    static boolean isValidDateTime(int year, int month, int day, int hourOfDay, int minute, int second) {
+
+        if(year < 1) return false;
+        if(month < 1 || month > 12) return false;
+        if(day < 1 || day > getDaysInMonth(year, month)) return false;
+        if(hourOfDay < 0 || hourOfDay > 23) return false;
+        if(minute < 0 || minute > 59) return false;
+        if(second < 0 || second > 59) return false;
+
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1..12). February follows the leap-year rule of
+     * GregorianCalendar, the calendar SimpleDateFormat parses with by default.
+     */
+    static int getDaysInMonth(int year, int month) {
+
+        switch(month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
